The three button contents in PlaybackComposables, for back, previous episode and next episode, each spell out the same rendering code and differ only in the glyph and its content description. The two padded overloads likewise repeat the same padding call. A change to how a button icon is drawn, or to how padding is applied, must therefore be made in several places and can easily miss one. Each rule should be stated once. Property names, types, glyphs, description texts and padding results must stay as they are, and the comments must remain true.

Each of mainActionContent, iconActionContent and primaryActionContent is a lambda of type (RowScope, Composer, Int) -> Unit. All three discard the row scope and the Int, take the composer, and call render(composer) with an Icon inside. Only two things vary: the vector, which is ArrowBack, SkipPrevious or SkipNext, and the description, which is "Back", "Previous episode" or "Next episode". The rest is the same text three times, so a tint or size for these icons would have to be added three times.

The comments suffer from the same layout. The remark that the row scope and the changed flags are ignored sits on mainActionContent, although it holds for all three. The remark about sharing sits on primaryActionContent, although it speaks of "these three lambdas". A reader who opens only iconActionContent learns neither fact. Both belong beside the code that makes them true.

I want one private function in the object that takes an ImageVector and a String and returns the lambda. Each property then states its glyph and its text and nothing else. I keep the function private because only these three properties need it, and I keep it inside PlaybackComposables because it exists to build that object's contents. Calling it from the property initialisers is safe, since it reads no state of the object that might not be set yet.

The properties themselves must not move. MediaItemContent reads PlaybackComposables.mainActionContent and passes PlaybackComposables.iconActionContent to ActionButton, so the names, the @JvmField annotations and the declared function type all stay. For iconActionContent, a call with some composer gives render(composer) { Icon(Icons.Filled.SkipPrevious, "Previous episode") } under the present lines. Under the new lines the same call runs render(composer) { Icon(icon, description) }, where icon is Icons.Filled.SkipPrevious and description is "Previous episode", so Icon receives the same two arguments.

One comment does become false. It says that the three lambdas capture nothing, and so each is created once. After the change each lambda captures its icon and its description. It is still created once, because each property is initialised once with the object, and sharing it is still safe, because both captured values never change. I therefore replace the old sentence with one that gives this reason.

There is also a small shift in timing. Today each vector is looked up when its lambda runs, whereas the new code looks up all three when PlaybackComposables is initialised. Passing a function that returns the vector would keep the late lookup, but it would make each property harder to read for the sake of three small glyphs. The content handed to render also captures two values now, so it is probably allocated on each call. seekBarPanel already hands render a capturing lambda in the same way, so I accept both effects.

The padded pair is the same problem on a smaller scale. Both overloads call modifier.padding with horizontal.dp first, and they differ only in whether vertical still needs converting. I let the Float overload convert vertical and call the Dp overload, which then holds the only padding call. The other direction would mean unwrapping a Dp to a Float just to wrap it again. With horizontal 24f and vertical 8f, the present line calls padding(24.dp, 8.dp). The new line calls padded with 24f and 8.dp, which then calls padding(24.dp, 8.dp), so the result is equal.

That delegation needs one extra step. Both overloads have inferred return types, and when an expression body calls another overload of the same name, the Kotlin compiler can report a recursive type-checking problem. I therefore declare Modifier as the return type of both, which is the type that padding already returns, so callers see no difference. The header comment says that the overloads differ only in whether vertical is already a Dp. I reword it to say that the Float version hands over to the Dp version, and that the button contents share their icon rendering.

A test should pin down the pairing of glyph and text, because swapping two arguments is the likeliest slip here. Composing each of the three contents and looking up its node by "Back", "Previous episode" or "Next episode" covers the descriptions, and a screenshot or a review covers the glyphs. For the padding, it is enough to compare padded(Modifier, 24f, 8f) with padded(Modifier, 24f, 8.dp), with different horizontal and vertical values so that a mix-up between the two axes would show when each is also compared with Modifier.padding(24.dp, 8.dp).

@@ -1,8 +1,9 @@
 /*
  * Exposes the player overlay's pieces to callers that pass a Composer explicitly. Three fixed
- * button contents are stored as plain lambdas. Wrappers run controlButtonColors, showProgramInfo
- * and showSeekBar through render or produce with the caller's composer. The two padded overloads
- * convert float values to dp and differ only in whether vertical is already a Dp.
+ * button contents are stored as plain lambdas that share one way of rendering an icon. Wrappers
+ * run controlButtonColors, showProgramInfo and showSeekBar through render or produce with the
+ * caller's composer. The two padded overloads convert float values to dp. The one that takes
+ * vertical as a Float hands over to the one that takes it as a Dp.
  */
 package app.playback
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.focus.FocusRequester
@@ -30,30 +32,33 @@
 
 /** The fixed contents of the top bar's buttons: back, previous and next episode. */
 object PlaybackComposables {
-    /**
-     * Ignores the row scope and the changed flags. The back arrow is rendered through the given
-     * composer, and "Back" is its content description for accessibility.
-     */
+    /** The back arrow, described as "Back". */
     @JvmField
-    val mainActionContent: (RowScope, Composer, Int) -> Unit = { _, composer, _ ->
-        render(composer) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-    }
+    val mainActionContent: (RowScope, Composer, Int) -> Unit =
+        iconContent(Icons.AutoMirrored.Filled.ArrowBack, "Back")
 
     /**
      * The same glyph and description PlayerTopBar uses for its previous button.
      */
     @JvmField
-    val iconActionContent: (RowScope, Composer, Int) -> Unit = { _, composer, _ ->
-        render(composer) { Icon(Icons.Filled.SkipPrevious, "Previous episode") }
-    }
+    val iconActionContent: (RowScope, Composer, Int) -> Unit =
+        iconContent(Icons.Filled.SkipPrevious, "Previous episode")
+
+    /** The skip-next glyph, described as "Next episode". */
+    @JvmField
+    val primaryActionContent: (RowScope, Composer, Int) -> Unit =
+        iconContent(Icons.Filled.SkipNext, "Next episode")
 
     /**
-     * These three lambdas capture nothing, so each is created once and shared by every caller.
+     * A button content that shows [icon], with [description] as its content description for
+     * accessibility. The lambda ignores the row scope and the changed flags, and renders through
+     * the composer it is given. It captures only these two fixed values, so each property above
+     * creates it once and shares it with every caller.
      */
-    @JvmField
-    val primaryActionContent: (RowScope, Composer, Int) -> Unit = { _, composer, _ ->
-        render(composer) { Icon(Icons.Filled.SkipNext, "Next episode") }
-    }
+    private fun iconContent(icon: ImageVector, description: String): (RowScope, Composer, Int) -> Unit =
+        { _, composer, _ ->
+            render(composer) { Icon(icon, description) }
+        }
 }
 
 /** The player controls' button colours ([controlButtonColors]). */
@@ -73,7 +78,9 @@
 ) = render(composer) { showSeekBar(currentPositionMs, durationMs, onSeekTo, focusRequester) }
 
 /** [modifier] with [horizontal] (dp) padding left and right and [vertical] top and bottom. */
-internal fun padded(modifier: Modifier, horizontal: Float, vertical: Dp) = modifier.padding(horizontal.dp, vertical)
+internal fun padded(modifier: Modifier, horizontal: Float, vertical: Dp): Modifier =
+    modifier.padding(horizontal.dp, vertical)
 
-/** [modifier] with [horizontal] dp padding left and right and [vertical] dp top and bottom. */
-internal fun padded(modifier: Modifier, horizontal: Float, vertical: Float) = modifier.padding(horizontal.dp, vertical.dp)
+/** The same padding, with [vertical] given as a number of dp like [horizontal]. */
+internal fun padded(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+    padded(modifier, horizontal, vertical.dp)
